When two BPM files in a project declare a process with the same key and version, the profile read later silently replaces the earlier one, and nothing records that it happened. A developer who copies a process file and forgets to raise its version gets no hint that one of the two is ignored.

After a load, callers should be able to ask which key and version pairs are declared by more than one file, and by which files. Reading one file again must not make it clash with itself, and each load should start afresh. Which profile wins must not change.

The loader files every process definition in the profile map of MetaBPM under the key, then "_V", then the version. The write is a plain put, and the comment above it says openly that a later profile with the same key and version replaces the earlier entry. The rule is reasonable, but its consequence is invisible: once the put has run, the map holds one profile and no trace of the file that lost.

Take two files, a/Order.bpm and b/Order.bpm, both declaring Key "Order" and Version 2, read in that order. Under the present lines the first put stores a profile under "Order_V2" and the second put overwrites it. The map has one entry for that name, and a caller looking at it sees nothing unusual. Somebody editing a/Order.bpm would wonder why those edits have no effect.

The information needed to explain this is at hand at the moment of the put: the composed name and the resource being read. It only has to be kept. I add a map on the loader from the composed name to the set of files that declare it, and fill it straight after the put, so the record follows exactly the same name that the profile map uses. Pulling that name into a local variable guarantees the two cannot drift apart.

I considered checking the return value of the put instead, since a non-null previous profile signals a replacement. That is weaker. The MetaBPM is handed in from outside and may already hold entries, and a file that is read a second time would replace its own earlier profile and look like a clash. Keeping file paths lets me tell a genuine clash between two files from one file being read twice.

Raising an exception on a duplicate is another option, and I reject it. The exception from a parse is swallowed in loadMetaData, so throwing from the listener would most likely just drop the second file without a word, which changes the winner and still informs nobody. Refusing the whole load would be worse, because a project that opens today would stop opening. Reporting on request leaves all existing results alone.

So the loader gets a public getDuplicateDefinitions, which returns only the names with more than one file, each with its list of paths. For the two files above it returns a single entry, "Order_V2", with a/Order.bpm followed by b/Order.bpm. If b/Order.bpm declares Version 3 instead, the names are "Order_V2" and "Order_V3", each has one file, and the result is empty. The paths stay in reading order, so straight after a load the last path is the file whose profile is kept.

The result is built anew on each call, with fresh lists, so a caller can sort or trim it without disturbing the loader's own record. Handing out the internal map would also expose all the names with a single file, which is not the question being asked. The cost is one pass over the recorded names, which is small next to reading the files.

Re-reading needs care. ResBPMProcessListener holds on to a loader together with a project path and a file name, so it probably calls loadMetaData again when a process file changes. A set already keeps the same path from counting twice, but it does not cover a changed key or version. If b/Order.bpm is corrected from Version 2 to Version 3 and read again, its old declaration would linger and "Order_V2" would still be reported. Therefore loadMetaData forgets everything recorded for a file before it reads that file, and names left with no file are dropped.

Forgetting first has a second effect: a file that is read again moves to the end of the list, which matches the put, where the latest read wins. If the second read fails, the file contributes nothing to the report, which fits the existing treatment of a bad file as skipped. The profile map itself is not cleaned up in any of these cases. It keeps whatever was last put under a name, as it does now, and changing that would be a separate decision.

A complete load clears the record before scanning. Without that, files deleted between two loads on the same loader would stay in the report for ever. ResMetaFactory creates a loader and calls load on it at once, so it can ask for duplicates right afterwards; its two lines compile and behave as before, because neither the constructor nor load changes its signature.

One point still has to be checked. The comparison is between path strings, so a re-read must pass the same form of path that the scan passes. If the listener supplied an absolute path where the scan gives a relative one, the same file would appear as two. I prefer not to normalise here, since I would be guessing at the resolver's conventions. I also assume that the scan and any re-read do not run at the same time, as the record is an ordinary map with no locking.

A test should load a project with two files sharing key and version and expect one entry naming both paths in reading order, with the later file's profile still in the map. Beside it belong a case with differing versions that expects an empty result, a repeated loadMetaData on one file that expects no clash, a file whose version is corrected and read again that expects the clash to vanish, and a change to a returned list that leaves the next answer intact.

@@ -4,7 +4,8 @@
  * resourcePath and that folder's folder-info file, and load then runs the inherited scan from the
  * root. Each folder handed to loadFolder becomes a ResBPMGroup attached to its parent. Each file
  * handed to loadMetaData is parsed, and DomListener files its Process elements under items of the
- * parent group.
+ * parent group. The files behind each key and version are remembered, so that
+ * getDuplicateDefinitions can name the definitions that several files declare.
  */
 package com.vellelia.yes.design.basis.meta;
 
@@ -19,6 +20,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +37,12 @@
 	private MetaBPM metaBPM = null;
 
 	private ResBPM resBPM = null;
+
+	/**
+	 * The files that declare each definition, in the order they were read, under the same names as
+	 * the MetaBPM profile map.
+	 */
+	private Map<String, Set<String>> definitionResources = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * metaBPM and resBPM are stored before any parsing because DomListener writes into metaBPM and
@@ -42,7 +56,47 @@
 	}
 
 	public void load() throws Throwable {
+		definitionResources.clear();
 		this.scan(resBPM.getRoot(), resourcePath);
+	}
+
+	/**
+	 * Returns the definitions that more than one file declares with the same key and version. Each
+	 * name, such as "Order_V2", leads to the paths of its files in the order they were read, so
+	 * right after load the last path is the file whose profile is kept. The result is a copy and is
+	 * empty when there are no duplicates.
+	 */
+	public Map<String, List<String>> getDuplicateDefinitions() {
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> entry : definitionResources.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return duplicates;
+	}
+
+	private void recordDefinition(String profileKey, String resource) {
+		Set<String> resources = definitionResources.get(profileKey);
+		if (resources == null) {
+			resources = new LinkedHashSet<String>();
+			definitionResources.put(profileKey, resources);
+		}
+		resources.add(resource);
+	}
+
+	/**
+	 * Drops what a file declared when it was last read, along with names that no file declares any
+	 * more.
+	 */
+	private void forgetDefinitions(String resource) {
+		Iterator<Set<String>> it = definitionResources.values().iterator();
+		while (it.hasNext()) {
+			Set<String> resources = it.next();
+			if (resources.remove(resource) && resources.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -137,8 +191,10 @@
 				
 				// Profiles are keyed by key and version, so Key "Order" with Version 2 becomes
 				// "Order_V2". A later profile with the same key and version replaces the earlier
-				// entry.
-				metaBPM.getProfileMap().put(key + "_V" + version, definitionProfile);
+				// entry, so the file is recorded as well for getDuplicateDefinitions.
+				String profileKey = key + "_V" + version;
+				metaBPM.getProfileMap().put(profileKey, definitionProfile);
+				recordDefinition(profileKey, resource);
 			}
 		}
 
@@ -153,9 +209,11 @@
 	/**
 	 * Parses a single file with a listener built from parentPath and filePath. Any exception from
 	 * the parse is swallowed, so a bad file is skipped. The stream is closed whether or not the
-	 * parse succeeds, provided the resolver returned one.
+	 * parse succeeds, provided the resolver returned one. A file that is read again first loses its
+	 * earlier declarations, so it never counts as a duplicate of itself.
 	 */
 	public void loadMetaData(Object parent, String parentPath, String filePath, String fileName) throws Exception {
+		forgetDefinitions(filePath);
 		DomSAXReader reader = new DomSAXReader(parent, new DomListener(parentPath, filePath));
 		InputStream in = resolver.read(filePath, 0);
 		try {
